Creating this playlist tab fragment for a given collection means knowing a long, unnamed argument key and attaching a bundle by hand; a mistyped or forgotten key only shows up at run time. Let callers ask for a fragment by playlist type alone, with existing construction still working.

The fragment takes its playlist type from its arguments in onCreate, under the key "com.solrovia.playfi.juke.extra.playlist_type", written there as a bare literal. The class offers no way of its own to fill that argument, so whoever builds the fragment has to repeat the string exactly and call setArguments in time. The existing comment spells out that duty, but nothing in the code helps with it. JukePlaylistsFragment creates two of these fragments with the plain constructor, so it probably repeats the key for each; that still has to be checked.

I want the class that reads the argument to be able to write it too. A static newInstance taking a PlaylistType builds the Bundle, stores the type and hands back a fragment ready to be added. A constructor with a parameter looks shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not constructor parameters, so a type passed that way would be lost on recreation. The key becomes a private constant shared by the write and the read, with its value unchanged, because present callers depend on it.

With PlaylistType.MOST_POPULAR, a caller today must put it under the exact key; if one letter is wrong, getSerializable returns null and playlistType is silently null. With no arguments at all, getArguments() returns null and onCreate throws a NullPointerException. Through newInstance(PlaylistType.MOST_POPULAR) the field ends up as MOST_POPULAR with no key in sight. A fragment built with the plain constructor behaves as it does now, including both of those failures, and I leave that alone since this is about offering a safer route, not changing the old one.

The comment in onCreate has to mention both routes. A test should pin that newInstance yields arguments holding the given type under the literal key, written out in the test so that renaming the value by accident fails, and that a fragment given a hand-made bundle with that key still picks up its type.

@@ -16,15 +16,31 @@
 import com.solrovia.playfi.sdk.juke.PlaylistDataSet;
 
 public class JukeAndMostPopularFragment extends PlaylistListFragment {
+    private static final String EXTRA_PLAYLIST_TYPE = "com.solrovia.playfi.juke.extra.playlist_type";
+
     private PlaylistType playlistType;
+
+    /**
+     * Creates a fragment whose arguments already hold the playlist type.
+     *
+     * @param type the collection to list, for example PlaylistType.MOST_POPULAR
+     */
+    public static JukeAndMostPopularFragment newInstance(PlaylistType type) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PLAYLIST_TYPE, type);
+
+        JukeAndMostPopularFragment fragment = new JukeAndMostPopularFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, so setArguments must already have been called with this key;
-        // loadPlaylists switches on the value.
-        playlistType = (PlaylistType) getArguments().getSerializable("com.solrovia.playfi.juke.extra.playlist_type");
+        // Read in onCreate, so the arguments must already be set, either by newInstance or by a
+        // caller using this key with setArguments; loadPlaylists switches on the value.
+        playlistType = (PlaylistType) getArguments().getSerializable(EXTRA_PLAYLIST_TYPE);
     }
 
     @Override
